Searching subscription payments only looks at the student name, contact number and date, and treats the typed text as one phrase. A record cannot be found by transaction id, batch name or amount, although its row shows all three, and "asha 500" finds nothing. Nor does a result show why it matched.

The search should cover every value shown in a row. Each typed word should match somewhere in the record, in any order and ignoring case, with extra spaces ignored. Matching parts should be highlighted. Clearing the search or loading new data shows all records unmarked.

The search in filter handles a non-empty query with an else-if chain. It tests mStudentName, then mStudentContactNumber, then mSubscriptionDate, and each test asks whether the lower-cased value contains the whole lower-cased query. The row built in onBindViewHolder shows six values: those three plus mSubscriptionKey, subscriptionAmount and batchName. So half of what the user reads in a row cannot be used to find that row.

The second limit is that the query is a single phrase. Someone who wants one student's payment of a certain amount naturally types both pieces, but no single field holds both. Adding more branches to the chain would not help, because each branch would still compare the full phrase with one value.

The third gap appears once results are on screen. The rows are bound with plain strings, so nothing shows which value caused the match. That is tolerable with three fields, but it gets worse with six: a short number could sit in the contact number, the transaction id, the date or the amount. I therefore treat wider matching and highlighting as one feature.

My plan is to split the query into words on whitespace and keep those words in the adapter, because both filter and onBindViewHolder need them. A record matches when every word occurs in at least one of its six values. Requiring every word makes each extra word narrow the result, which is what a user typing more text expects. Accepting any word would make the list grow as the query gets longer.

Take a record with name "Asha Verma", contact "9876543210", date "12-03-2021", batch "Morning", key "SUB17" and amount 500. With the query "asha 500", the present chain looks for "asha 500" in "asha verma", in the contact number and in the date, fails three times and leaves the record out. Under the new rule the words are "asha" and "500". The first occurs in the name and the second in the amount, so the record is listed.

With the query "98", the same record is found today through the contact number, and it is still found. The difference is that the first two digits in its mobile_txt view are now marked. A one-word query keeps finding the records it finds now for ordinary text, and it may add records whose key, batch name or amount contains the word. Digit queries will therefore tend to return somewhat more rows, which follows directly from searching those values.

Phrases become a little looser as well. "a v" matches "Asha Verma" today because those characters are adjacent, and it still does, but it now also matches a record that has "a" in one value and "v" in another. I accept that, since word order and adjacency are exactly what the user should not have to care about. Extra spaces stop mattering too: a contact number typed with a trailing space fails today and will now match.

The empty query keeps its own branch, which copies the full set, and splitting it yields no words, so nothing is marked. A query made only of spaces goes to the other branch with an empty word list. Since a check over no words is true for every record, all of them are listed, which is the sensible reading of such input. Today that query would only keep records that have a space in one of the three values.

For comparison I use contains and indexOf with ignoreCase, instead of lower-casing both sides. Highlighting needs positions in the original text, and lower-casing can change the length of some strings, which would shift the marks. Using the same kind of comparison for matching and for marking also means that a record listed for a word has that word marked in its row. The values are built with the same "" + value expression the row uses, so a missing value reads as "null" in both places, just as the present toString calls treat it.

The labels need care. The amount is shown after "₹ " and the batch after "Batch Name : ", and neither label should be searched or marked, otherwise typing "batch" would match every record. The highlighting helper therefore takes the label and the value separately, searches only the value and shifts the positions by the label length. For amount 500 and the word "500", the match starts at 0 in the value, the label has length 2, and the marked range is 2 to 5 in "₹ 500". Every occurrence is marked, and each search continues from the end of the previous one. That loop always advances because the stored words are never empty.

Every bind assigns all six texts again, so a recycled row cannot keep marks from an earlier query, and filter already calls notifyDataSetChanged after swapping the list. When no word is stored, the helper returns the plain concatenated string, so an unfiltered list is bound with the same text as now. For the mark I use a half-transparent amber background, because it should stay legible whether the layout uses dark or light text.

The stored words also have to be right after set_data. That function shows the complete incoming list, and PaymentHitsoryActivity calls it with its subscription list and passes the search text to filter separately. If the words survived set_data, the full list would appear with marks from an old search. Clearing them there keeps the present result, all records shown, and keeps the marking consistent with it. Reapplying the query inside set_data would be an alternative, but it would change what the activity gets from that call, so I leave it alone.

A test should pin down that "asha 500" and "500 ASHA" both keep the example record, while "asha 700" drops it. It should also check that "sub17" and "morning" find the record, that "batch" does not, and that a query of spaces lists everything in the original order. For the row text, it is worth checking that the span on the amount covers 2 to 5, and that after set_data no text carries a span.

@@ -3,12 +3,17 @@
  * incoming list in both arrayList, the list that is shown, and temp_all_data_List, the full set.
  * filter builds a fresh list from temp_all_data_List and swaps it into arrayList through
  * update_list. The full set therefore stays intact across searches, and an empty query restores
- * it.
+ * it. A record matches when every word of the query occurs in at least one of the values its row
+ * shows, and the rows highlight the matching parts.
  */
 package com.ralrefen.schoolmanagementsystem.Adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,12 @@
     var temp_all_data_List: ArrayList<SubscriptionListDatum>? = ArrayList()
     var context: Context? = null
 
+    // Words of the current query, never blank; empty while no search is active.
+    private var search_words: List<String> = emptyList()
+
+    // Half-transparent amber, so that the text stays readable on light and dark rows.
+    private val highlight_color = Color.argb(128, 255, 193, 7)
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,17 +64,21 @@
         // and only replaces arrayList with a new list.
         temp_all_data_List = arrayList
         this.context = app_context
+        // The complete new list is shown, so no highlight of an earlier search may remain.
+        search_words = emptyList()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemView.findViewById<TextView>(R.id.transaction_id_txt).text = "" + arrayList!![position].mSubscriptionKey
-        holder.itemView.findViewById<TextView>(R.id.amount_txt).text = "₹ " + arrayList!![position].subscriptionAmount
-        holder.itemView.findViewById<TextView>(R.id.batch_name_txt).text = "Batch Name : " + arrayList!![position].batchName
-        holder.itemView.findViewById<TextView>(R.id.date_txt).text = "" + arrayList!![position].mSubscriptionDate
-        holder.itemView.findViewById<TextView>(R.id.user_name_txt).text = "" + arrayList!![position].mStudentName
-        holder.itemView.findViewById<TextView>(R.id.mobile_txt).text = "" + arrayList!![position].mStudentContactNumber
+        val item = arrayList!![position]
+
+        holder.itemView.findViewById<TextView>(R.id.transaction_id_txt).text = highlight("", "" + item.mSubscriptionKey)
+        holder.itemView.findViewById<TextView>(R.id.amount_txt).text = highlight("₹ ", "" + item.subscriptionAmount)
+        holder.itemView.findViewById<TextView>(R.id.batch_name_txt).text = highlight("Batch Name : ", "" + item.batchName)
+        holder.itemView.findViewById<TextView>(R.id.date_txt).text = highlight("", "" + item.mSubscriptionDate)
+        holder.itemView.findViewById<TextView>(R.id.user_name_txt).text = highlight("", "" + item.mStudentName)
+        holder.itemView.findViewById<TextView>(R.id.mobile_txt).text = highlight("", "" + item.mStudentContactNumber)
 
         // The address text and the subscription-name block are hidden on every row.
         holder.itemView.findViewById<TextView>(R.id.address_txt).visibility = View.GONE
@@ -75,6 +90,7 @@
     fun filter(text: String) {
 
         val list_new: ArrayList<SubscriptionListDatum> = arrayListOf()
+        search_words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
         // An empty query copies the whole stored set into a new list, so arrayList and
         // temp_all_data_List stop being the same object.
@@ -84,28 +100,13 @@
             notifyDataSetChanged()
         } else {
 
-            // Matching is a case-insensitive substring test on name, then contact number, then
-            // date. The else-if chain adds each record at most once. For example, query "98"
-            // against contact "9876543210" with a name lacking "98" adds the record once, through
-            // the second branch.
+            // A query of spaces only has no words, so every record matches it.
             for (i in temp_all_data_List!!) {
 
-                if (i.mStudentName.toString().toLowerCase().contains(text.toLowerCase())) {
+                if (matches_search(i)) {
 
                     list_new.add(i)
                 }
-
-                else if (i.mStudentContactNumber.toString().toLowerCase().contains(text.toLowerCase())) {
-
-                    list_new.add(i)
-                }
-
-                else if (i.mSubscriptionDate.toString().toLowerCase().contains(text.toLowerCase())) {
-
-                    list_new.add(i)
-                }
-
-
             }
             update_list(list_new)
             notifyDataSetChanged()
@@ -121,4 +122,41 @@
 
         this.arrayList = temp
     }
+
+    /**
+     * True when each search word occurs, ignoring case, in at least one value shown in the row.
+     * Different words may match different values.
+     */
+    private fun matches_search(item: SubscriptionListDatum): Boolean {
+
+        val values = listOf(
+            "" + item.mStudentName,
+            "" + item.mStudentContactNumber,
+            "" + item.mSubscriptionDate,
+            "" + item.mSubscriptionKey,
+            "" + item.batchName,
+            "" + item.subscriptionAmount
+        )
+        return search_words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Joins label and value and marks every occurrence of a search word in the value. The label is
+     * not searched, so it is never marked.
+     */
+    private fun highlight(label: String, value: String): CharSequence {
+
+        if (search_words.isEmpty()) return label + value
+
+        val marked = SpannableString(label + value)
+        for (word in search_words) {
+            var start = value.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(highlight_color), label.length + start, label.length + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
